The horizontal strip of city activities keeps its old scroll position when its content changes. If someone has swiped along to the seventh activity and a list of different activities arrives, the strip stays around the seventh place, so the first new activities sit off screen and are easy to miss. The same happens when the strip was hidden for lack of data and is filled again later.

New content should be shown from its first activity. An update with an equal activity at the place where the strip stands must not move it, and a scroll position restored from saved view state must survive the first update.

The non-empty path of updateList makes the strip visible, hides the no-data text and hands the list to adapter.replaceActivities. Nothing on that path touches the scroll position. The strip's place is therefore whatever the layout manager makes of it, and a LinearLayoutManager anchors on the adapter position it already stands on. It knows positions, not activities, so it holds the seventh place even when the seventh activity is a completely different one.

The empty path has the same gap in a less obvious form. It sets the RecyclerView to GONE, shows the no-data text and returns, while the adapter keeps its old items. Hiding a RecyclerView does not rewind it. When data comes back, the strip reappears at the place it had before it vanished, although the user has meanwhile seen an empty module and has no reason to expect a position in the middle.

HomeBFragment calls updateList both with null and with a real list, so both routes matter. I infer that a change of city or a refresh is what usually brings a different list, but the fix does not depend on knowing which. What matters is only what was shown before and what is shown now.

The cheapest answer is to scroll to position 0 on every non-empty update. I do not want that. A refresh that brings back the same activities would then throw the user to the start while they are reading, which the present code does not do. The rule I settle on is to look at the activity at the leading edge: if an equal one is at that same position in the new list, the strip stays, otherwise it goes back to the first item. Comparing whole lists would be stricter than needed, because one activity appended at the far end would then cause a jump.

For that comparison I need two things the class does not hold today. One is the layout manager, currently a local variable in initView, which becomes a field so that updateList can ask for findFirstVisibleItemPosition. The other is the previous list. I keep a copy in shownActivities and not a reference, because a caller may alter its own list object and send it again, and a reference would then be compared with itself and always look unchanged.

Take ten activities with the strip standing at position 6, and an update with eight others. Under the present lines the list goes to the adapter, no scroll call follows, and the strip most likely remains at position 6 with the first six new activities to its left. Under the new lines the entries at index 6 are not equal, isLeadingActivityKept returns false, and recyclerView.scrollToPosition(0) puts the first new activity in front. If the update instead holds the same ten objects plus an eleventh, index 6 is equal and the strip does not move.

A shorter list needs care. With the strip at position 6 and a new list of three, index 6 does not exist, so the check compares the position with activities.size() and answers false before any get call. It also checks the position against shownActivities.size(). Two updates can come before a layout pass, and then the items on screen may still belong to the list before the last one, whose positions can lie beyond the copy.

The first update after creation deserves its own treatment. A RecyclerView that has restored its saved state holds that position until it has items to lay out, and an explicit scroll to 0 would discard it. So when shownActivities is empty the answer is to keep the place: a fresh strip is at its start anyway, and a restored one goes where it was. The same answer holds for NO_POSITION, since without laid out items the user cannot have moved anything.

That leaves the hidden case, where the copy has to be cleared and the next list would count as a first one. I rewind at the moment of hiding instead. scrollToPosition records a pending target that the next layout uses, so the strip opens at its start when data returns, whatever that data is. The rewind happens only if something was shown before, so a null that arrives ahead of the first real list leaves a restored position alone. This does mean that the same list coming back after an empty one also starts from the beginning, which I find right after the strip has disappeared.

I prefer RecyclerView.scrollToPosition to a call on the layout manager because it also stops a running fling; otherwise a strip still gliding could drift away from the first item straight after the rewind. The order matters as well. The place has to be judged before replaceActivities, while the positions still describe the old items, and the scroll follows once the adapter has the new ones.

One dependency still has to be checked: Objects.equals relies on how CityActivity defines equality. If the model compares by content, a freshly parsed refresh keeps the place. If it only has identity, a reload with new objects counts as new content and goes to the start, while a resent list of the same objects stays. That is a safe side to err on, since the first activities are then visible, but giving the model a content comparison would be the follow-up if refreshes turn out to jump.

A test should scroll the laid out strip to a later position and pin down four outcomes: a different list ends at position 0, an equal activity at the leading position leaves the strip still, a shorter list ends at 0 without an exception, and null followed by any list opens at 0. A fifth should restore saved state, call updateList with null and then with data, and expect the restored position. It is also worth changing the caller's list in place and sending it again, because that is the case the copy exists for.

@@ -24,14 +24,18 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home-page module that shows city activities in a horizontal strip, with a title, an optional
  * "more" button and a no-data message. The owner feeds data through updateList, labels through
  * setTexts and the more target through setMoreButton. One OnClickActivityListener receives both
  * item taps and more taps. A null or empty list hides the strip and shows the no-data text
- * instead.
+ * instead. The strip goes back to its first item when the activity at its leading edge gives way to
+ * another one, or when the strip is hidden for lack of data. Otherwise it stays where the user left
+ * it.
  */
 public class CityActivityLayout extends HomeModuleLayout {
 
@@ -43,7 +47,15 @@
 
     private RecyclerView recyclerView;
 
+    // Kept as a field, since updateList needs to know where the strip stands.
+    private LinearLayoutManager layoutManager;
+
     private CityActivityAdapter adapter;
+
+    // Copy of the activities of the last non-empty update, compared with the next list to tell
+    // whether the strip may keep its place. It is a copy because a caller may change its own list
+    // object and send it again. Empty before the first data and while the strip is hidden.
+    private final List<CityActivity> shownActivities = new ArrayList<>();
 
     private OnClickActivityListener listener;
 
@@ -80,7 +92,7 @@
         // container's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager layoutManager = new FullyLinearLayoutManager(context,
+        layoutManager = new FullyLinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -104,10 +116,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 更新活动列表
+     *
+     * <p>New content is shown from its first item. If an equal activity is still at the leading
+     * edge of the strip, the strip does not move.
+     *
+     * @param activities 活动列表，为 null 或空时显示无数据文本
+     */
     public void updateList(List<CityActivity> activities) {
         // Null or empty data shows the no-data text. The adapter keeps whatever items it held
         // before, hidden along with the list.
         if (activities == null || activities.isEmpty()) {
+            // Rewind now, so that the strip opens at its start when data comes back. If nothing was
+            // shown yet, a place restored from saved view state is left alone.
+            if (!shownActivities.isEmpty()) {
+                shownActivities.clear();
+                scrollToStart();
+            }
+
             recyclerView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
 
@@ -117,7 +144,17 @@
         recyclerView.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
 
+        // Asked before the adapter gets the new items, while positions still mean the old ones.
+        boolean keepPlace = isLeadingActivityKept(activities);
+
         adapter.replaceActivities(activities);
+
+        shownActivities.clear();
+        shownActivities.addAll(activities);
+        if (!keepPlace) {
+            scrollToStart();
+        }
+
         // The item listener is reinstalled on every non-empty update. It casts the item object to
         // String as the activity id and reads the listener field at tap time, so
         // setOnClickActivityListener may come later.
@@ -174,6 +211,39 @@
         adapter.setTexts(activitySignUpText, activityFreeText);
     }
 
+    /**
+     * Tells whether the strip may stay where it is once the given activities are in it.
+     *
+     * @param activities non-empty list that is about to be shown
+     * @return false if another activity, or none at all, takes the place at the leading edge
+     */
+    private boolean isLeadingActivityKept(List<CityActivity> activities) {
+        // No earlier list is on display. The strip is at its start, or at a place restored from
+        // saved view state that must not be overridden.
+        if (shownActivities.isEmpty()) {
+            return true;
+        }
+
+        // Without laid out items the user cannot have moved the strip.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        // After two updates without a layout in between, the position may still belong to an older
+        // list, so it is checked against both.
+        if (position >= shownActivities.size() || position >= activities.size()) {
+            return false;
+        }
+
+        return Objects.equals(shownActivities.get(position), activities.get(position));
+    }
+
+    private void scrollToStart() {
+        // Also stops a running fling. While the strip is hidden, the next layout applies it.
+        recyclerView.scrollToPosition(0);
+    }
+
     public void setOnClickActivityListener(OnClickActivityListener listener) {
         this.listener = listener;
     }
